The administrative operations on a destination (alter, drop, start and stop, granting and revoking privileges, and the propagation schedule calls) all handle their queue handle the same fragile way. If the handle cannot be opened, the error path calls `close` on a handle that was never created. The caller then gets a NullPointerException and the real AQ error is lost. If an operation fails with anything other than an AQ error, the handle is never closed. A session from another JMS provider fails with a raw ClassCastException. These calls should report every failure as a JMSException, and they should always release the handle.

Every administrative method on the destination follows the same shape. It declares `AQOracleQueue aq_queue = null`, then opens a try block. Inside, it assigns `aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name, table, property, pload_type, p_data_type, secure)`, performs one call on it, and calls `aq_queue.close()`. The catch arm for `AQException` calls `aq_queue.close()` again and rethrows the error wrapped in an `AQjmsException`. The shape repeats in alter, alterPropagationSchedule, disablePropagationSchedule, drop, enablePropagationSchedule, grantQueuePrivilege, revokeQueuePrivilege, schedulePropagation, start, stop and unschedulePropagation. Only the indentation and brace style differ from copy to copy.

The first problem is in the catch arm. The construction of the `AQOracleQueue` sits inside the try. An `AQException` thrown by that constructor therefore lands in the catch while `aq_queue` is still null. The handler's first statement is `aq_queue.close()`, which throws a NullPointerException. The `AQjmsException` that would have described the failure is never built. For a caller, a missing queue table, a dropped queue or a privilege problem at open time all look like an internal NullPointerException with no AQ detail.

The second problem is that closing only happens on two explicit paths: the end of the try, and the AQ catch arm. A RuntimeException raised by the operation itself skips both, and the handle stays open. Nothing in these methods guarantees release.

The third problem is the cast `(AQjmsSession)session`. The public signatures take a plain `javax.jms.Session`, so a caller can pass a session from any provider. Such a session fails with a ClassCastException. That is not a JMSException, even though every method declares `throws JMSException` and callers reasonably catch only that.

I want to fix all three in one place rather than eleven. I will add two private helpers next to the constructors. The first, `openQueue(Session)`, checks that the session is an `AQjmsSession` and throws a `JMSException` naming the session and `getCompleteName()` if it is not. Otherwise it returns the same `new AQOracleQueue(...)` the methods build today, with the same fields in the same order. It declares `throws JMSException, AQException`, so the existing `catch (AQException ex)` arms in the callers stay valid whether or not the exception is checked. The second, `closeQueue(AQOracleQueue)`, closes the handle only when it is not null. It declares `throws JMSException` so it compiles regardless of what `close` itself declares. Every administrative method already throws JMSException, so that costs nothing.

Each method then gets the same body. Inside the try it assigns `aq_queue = openQueue(session)` and performs its one operation. The catch arm just rethrows `new AQjmsException(ex)`. A finally block calls `closeQueue(aq_queue)`. The close on the success path and the close in the catch arm both disappear, because finally covers them and every other exit. The handle is released exactly once however the method leaves.

The code itself suggests another route: keep each method as it is and only guard the close in the catch arm with a null test. That fixes the NullPointerException but not the leak on runtime failures. It also leaves eleven copies of the constructor argument list and a cast that does not match the declared parameter type. A callback interface with one anonymous class per operation would remove more repetition, but it would turn short straight-line methods into nested classes. That is heavier than the problem needs and out of keeping with the rest of the class. The open helper plus finally keeps each method readable at a glance.

Take an example. Call `drop(sess)` on a destination whose queue table no longer exists, so the `AQOracleQueue` constructor throws an `AQException`. Today `aq_queue` is null when the catch arm runs, `aq_queue.close()` throws a NullPointerException, and the caller sees that instead of the AQ error. With the new body, `openQueue` throws the same `AQException`, and the catch arm wraps it in an `AQjmsException`. The finally block calls `closeQueue(null)`, which does nothing, and the caller receives the JMSException carrying the AQ message.

A second example: call `grantQueuePrivilege(foreignSession, "ENQUEUE", "BOB", false)` on a destination with owner `APP` and name `ORDERS_Q`, where `foreignSession` comes from another provider. Today the cast throws a ClassCastException before anything else happens. After the change, `openQueue` throws a `JMSException` whose text says the session is not an AQ JMS session and that `APP.ORDERS_Q` cannot be administered. `aq_queue` stays null, and the finally block skips the close. A null session now takes the same path, because `instanceof` is false for null. Callers get a JMSException rather than whatever the `AQOracleQueue` constructor did with a null session.

Nothing changes for callers that pass a genuine `AQjmsSession` and whose operations succeed. The same constructor arguments reach `AQOracleQueue`, the same operation runs, and the handle is closed once afterwards, as before. When the operation itself throws an `AQException`, the caller still gets an `AQjmsException` wrapping it. The only difference is that the close now runs in the finally block after the wrapped exception is created, not before.

I keep each method's local style intact. disablePropagationSchedule, enablePropagationSchedule and unschedulePropagation keep their deeper indentation inside the try. start and stop keep `try{` and `catch(AQException ex)` with their seven-space bodies. The finally blocks follow each method's own indentation. The javadoc comments stay accurate: they promise a JMSException when the operation cannot be done, and the new paths make that promise true in more cases rather than fewer.

Some methods are deliberately not touched. The public signatures, the `AQjmsException` wrapping and the field values handed to `AQOracleQueue` are unchanged. Existing uses such as `queue.alter(sess, prop)`, `queue.stop(sess, true, false, true)`, `topic.schedulePropagation(sess, "REMOTE", null, 60.0, null, 5.0)` and the grant and revoke calls keep compiling and behaving the same with an AQ session.

A test should pin down the two failure paths that change. Passing a `Session` that is not an `AQjmsSession` to `alter`, `drop` and `schedulePropagation` must produce a JMSException, not a ClassCastException, with the destination's complete name in the message. Where the test setup can make opening the queue fail, for instance by dropping the queue first and then calling `start`, the caller must see a JMSException rather than a NullPointerException. The existing happy-path tests for alter, start, stop, grants, revokes and the propagation calls should keep passing unchanged.

@@ -82,6 +82,41 @@
     is_temp         = false; 
   }
 
+  //  private helpers
+
+  /**
+   * Opens a queue handle on this destination for an administrative
+   * operation.
+   *
+   * @param session The session in which the operation is done
+   *
+   * @exception JMSException Thrown if the session is not an AQ JMS session
+   * @exception AQException  Thrown if the queue handle cannot be opened
+   */
+  private AQOracleQueue openQueue(Session session)
+    throws JMSException, AQException
+  {
+    if (!(session instanceof AQjmsSession))
+    {
+      throw new JMSException("Session " + session
+        + " is not an AQ JMS session; cannot administer " + getCompleteName());
+    }
+
+    return new AQOracleQueue((AQjmsSession)session, owner, name, table,
+      property, pload_type, p_data_type, secure);
+  }
+
+  /**
+   * Releases a queue handle obtained from openQueue, if one was obtained.
+   */
+  private static void closeQueue(AQOracleQueue aq_queue) throws JMSException
+  {
+    if (aq_queue != null)
+    {
+      aq_queue.close();
+    }
+  }
+
   //  public methods
 
   public void alter(Session session, AQjmsDestinationProperty pr)
@@ -91,15 +126,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name, table,
-        property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.alterQueue(pr);
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -123,15 +159,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, 
-         owner, name, table, property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.alterPropagationSchedule(schedName, duration, nextTime, latency);
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -175,16 +212,17 @@
 
     try
     {
-        aq_queue = new AQOracleQueue((AQjmsSession)session, 
-           owner, name, table, property, pload_type, p_data_type, secure);
+        aq_queue = openQueue(session);
         aq_queue.disablePropagationSchedule(schedName);
-        aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-        aq_queue.close();
+    }
+    catch (AQException ex)
+    {
         throw new AQjmsException(ex);
     }
+    finally
+    {
+        closeQueue(aq_queue);
+    }
   }
 
   public void drop(Session session) throws JMSException
@@ -193,15 +231,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name, table, 
-        property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.drop();
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -220,15 +259,16 @@
 
     try
     {
-       aq_queue = new AQOracleQueue((AQjmsSession)session, 
-          owner, name, table, property, pload_type, p_data_type, secure);
+       aq_queue = openQueue(session);
        aq_queue.enablePropagationSchedule(schedName);
-       aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-       aq_queue.close();
+    }
+    catch (AQException ex)
+    {
        throw new AQjmsException(ex);
+    }
+    finally
+    {
+       closeQueue(aq_queue);
     }
   }
 
@@ -368,15 +408,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name, table,
-        property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.grantQueuePrivilege(privilege, grantee, grant_option);
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -442,15 +483,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, owner, name, table,
-        property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.revokeQueuePrivilege(privilege, grantee);
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -484,15 +526,16 @@
 
     try
     {
-      aq_queue = new AQOracleQueue((AQjmsSession)session, 
-         owner, name, table, property, pload_type, p_data_type, secure);
+      aq_queue = openQueue(session);
       aq_queue.schedulePropagation(schedName, startTime, duration, nextTime, latency);
-      aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-      aq_queue.close();
+    }
+    catch (AQException ex)
+    {
       throw new AQjmsException(ex);
+    }
+    finally
+    {
+      closeQueue(aq_queue);
     }
   }
 
@@ -517,15 +560,16 @@
     AQOracleQueue aq_queue = null;
 
     try{
-       aq_queue = new AQOracleQueue((AQjmsSession)session,owner,name,table,
-          property, pload_type, p_data_type,secure);
+       aq_queue = openQueue(session);
        aq_queue.start(enqueue, dequeue);
-       aq_queue.close();
     }
     catch(AQException ex)
     {
-       aq_queue.close();
        throw new AQjmsException(ex);
+    }
+    finally
+    {
+       closeQueue(aq_queue);
     }
   }
 
@@ -540,15 +584,16 @@
     AQOracleQueue aq_queue = null;
 
     try{
-       aq_queue = new AQOracleQueue((AQjmsSession)session,owner,name,table,
-          property, pload_type, p_data_type,secure);
+       aq_queue = openQueue(session);
        aq_queue.stop(enqueue, dequeue, wait);
-       aq_queue.close();
     }
     catch(AQException ex)
     {
-       aq_queue.close();
        throw new AQjmsException(ex);
+    }
+    finally
+    {
+       closeQueue(aq_queue);
     }
   }
 
@@ -584,15 +629,16 @@
 
     try
     {
-        aq_queue = new AQOracleQueue((AQjmsSession)session, 
-           owner, name, table, property, pload_type, p_data_type, secure);
+        aq_queue = openQueue(session);
         aq_queue.unschedulePropagation(schedName);
-        aq_queue.close();
-    }
-    catch (AQException ex)
-    {
-        aq_queue.close();
+    }
+    catch (AQException ex)
+    {
         throw new AQjmsException(ex);
     }
+    finally
+    {
+        closeQueue(aq_queue);
+    }
   }
 }
